On compact screens the search bar and the bottom navigation bar are drawn over the navigation host, so while they are showing they hide whatever the current screen places along its top and bottom edges. A caller has no way to ask for anything else. Let a caller opt in to having the host content sit clear of both bars while they are visible and take the full area back when they hide, moving smoothly between the two. Opening the search bar to a larger size must not squeeze the content. Callers that do not opt in must keep today's overlay layout.

MainNavHost is handed a bare Modifier and is the first child of the Box, and both bars come after it. They are therefore painted over the host, and the existing comment says so: they cover its top and bottom content while visible. That is fine for a screen meant to scroll beneath floating bars, but not for one with a button or a last list row pinned to an edge. Nothing in the parameter list lets the caller choose, because visible only shows or hides the bars.

Take a Box 800 px high, a search bar 72 px high and a bottom bar 56 px high. Today the host spans all 800 px whether visible is true or false, so with the bars up the first 72 px and the last 56 px are covered. With the new option on and visible true, the host settles at 672 px, running from 72 to 744. When visible turns false, both insets go to zero and it has 800 px again. With the option off, both insets stay at zero in either state, which gives the host the same area as now.

The choice belongs in this function, since this is where the host and the bars meet and where the bar heights can be observed. Raising the paddingValues argument from outside would not do, because that padding is on the Box itself: the bars would move inward together with the host and still cover it. A Column would separate the three, but it would turn the overlay into a different layout and take away the present behaviour, which has to remain the default. Padding only the host, inside the same Box, leaves the bars aligned to their edges.

I prefer measured heights to constants. BottomNavigation and SearchBar own their sizes, and a number copied here would drift as soon as either changes or the font scale differs. An onSizeChanged after the align call on each AnimatedVisibility reports the laid-out height in pixels. The transitions in use are slides and fades, which move and fade the bar without resizing it, so the reported height should be the full one even midway through an entrance. The pixels are converted through LocalDensity: at a density of 2, the 56 px bar becomes a 28 dp inset.

The search bar needs more care. A search bar commonly grows to fill the screen when it is opened, and this one probably does too, though that should be checked. If I stored its latest height, an open bar 800 px tall would ask for an 800 px top inset and squash the host to nothing, probably disturbing scroll positions behind it. So I keep the smallest non-zero height seen. With 72 px recorded, a report of 800 fails the size.height < searchBarHeight test and 72 stands. If the bar is first laid out open, 800 is stored and then replaced by 72 when it closes. The price is that a search bar that becomes permanently taller within the same composition keeps its older, smaller inset. A font scale change normally recreates the activity, so I accept that. The bottom bar has no such open state that I expect, so its latest height is enough.

The insets should not jump while the bars slide. animateDpAsState gives each inset a spring between zero and the bar height, and one small private helper serves both edges. Its timing need not match the slide frame for frame, but the host moves alongside the bars and does not snap. A spring reversed quickly can carry velocity past its target, and padding rejects negative values with an exception, so the helper clamps its result at 0.dp. That clamp matters precisely when visible flips back and forth in quick succession.

The target depends on both the option and visible, not on the stored heights alone. Once a bar has finished leaving, AnimatedVisibility stops laying it out and no zero height is reported, so the last height lingers in state. Gating on visible releases the space at once, and the retained height gives the next entrance the right target from its first frame. On the very first composition both heights are still zero, so an opted-in host starts at full size and eases into place after the bars are measured. I find that acceptable.

The option is a Boolean named reserveBarSpace, defaulting to false, placed just ahead of onUserClick. At the very end it would take the trailing-lambda position from onUserClick and break any caller written that way. Where I put it, named arguments and a trailing lambda both keep compiling. Only a call passing every argument by position inside the parentheses would need adjusting, and with this many parameters that is unlikely, though worth a check.

Two costs deserve mention. While an inset is animating, its value is read in the layout's own body, so the function recomposes on those frames; with the option off the value never changes and this does not arise. The padding also reaches the host through MainNavHost's modifier parameter, so the feature relies on that composable applying it to its root. That is the usual convention, and it should be confirmed.

A Compose UI test should pin the host bounds in three settled states: option off with bars visible, option on with bars visible, and option on with bars hidden. The first and third should fill the Box, and the second should meet the bars without overlapping them. A further case should open the search bar with the option on and check that the host keeps its height, and another should toggle visible rapidly to exercise the clamp. The descriptive comments also need to say that covering the content is now the default and no longer the only outcome.

@@ -3,11 +3,13 @@
  * navigation bar and a search bar sit over it at the bottom and top edges. Both overlays share one
  * visibility flag, so they always show and hide together, each sliding off its own edge while
  * fading. The same navigation controller drives the host, the bar and the search bar, and
- * onUserClick serves both sign-in from the host and the profile action in the search bar.
+ * onUserClick serves both sign-in from the host and the profile action in the search bar. On request
+ * the host is inset by the height of the bars while they show, so that they do not cover it.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,8 +20,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppUser
@@ -29,8 +39,19 @@
 import com.evbedex.babyandlittlegirls.presenter.screen.main.MainViewModel
 
 /**
+ * Animates between no inset and the height of a bar, given in pixels. The spring may overshoot when
+ * it is reversed midway, and padding rejects negative values, so the result is never below zero.
+ */
+@Composable
+private fun animateBarInset(barHeight: Int, reserved: Boolean): Dp {
+    val target = if (reserved) with(LocalDensity.current) { barHeight.toDp() } else 0.dp
+    return animateDpAsState(targetValue = target).value.coerceAtLeast(0.dp)
+}
+
+/**
  * favoriteCount becomes the badge on the bottom bar, and user may be null; it is handed to the
- * search bar unchanged.
+ * search bar unchanged. With reserveBarSpace the host keeps clear of both bars while visible is
+ * true and takes the full area when they hide; by default the bars cover its edges.
  */
 @Composable
 fun CompactLayout(modifier: Modifier = Modifier,
@@ -44,15 +65,23 @@
                   mainViewModel: MainViewModel,
                   expandedNavHostController: NavHostController,
                   user: AppUser?,
+                  reserveBarSpace: Boolean = false,
                   onUserClick: () -> Unit
 ){
+    // Measured heights in pixels; they stay at the last value while the bars are hidden.
+    var searchBarHeight by remember { mutableStateOf(0) }
+    var bottomBarHeight by remember { mutableStateOf(0) }
+    val topInset = animateBarInset(searchBarHeight, reserveBarSpace && visible)
+    val bottomInset = animateBarInset(bottomBarHeight, reserveBarSpace && visible)
+
     Box(
         modifier = modifier.padding(paddingValues)
     ) {
         // The host is declared first in the Box, so the overlays declared after it draw on top and
-        // cover its top and bottom content while visible.
+        // cover its top and bottom content while visible. With reserveBarSpace the insets move the
+        // host clear of them; otherwise both insets are zero.
         MainNavHost(
-            modifier = Modifier,
+            modifier = Modifier.padding(top = topInset, bottom = bottomInset),
             navController = navHostController,
             windowSize = windowSize,
             snackBarHostState = snackBarHostState,
@@ -64,7 +93,9 @@
         // An initialOffsetY of fullHeight starts the bar one full height below its resting place,
         // so a 56 px bar starts 56 px lower and slides up into view.
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> bottomBarHeight = size.height },
             visible = visible,
             enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
@@ -78,7 +109,15 @@
         // The offsets are negated here, so the search bar moves one full height upward and enters
         // and leaves through the top edge.
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // Only the smallest height counts, so a search bar that grows when it is opened does
+            // not squeeze the host behind it.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .onSizeChanged { size ->
+                    if (size.height > 0 && (searchBarHeight == 0 || size.height < searchBarHeight)) {
+                        searchBarHeight = size.height
+                    }
+                },
             visible = visible,
             enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) + fadeOut()
